The budgets list can only be browsed month by month. Once there are many budgets, finding the ones for a given client means scrolling through every section. The adapter should let the screen narrow the list to clients whose name contains a typed text, ignoring case and accents, so that "jose" finds "José". Months with no matching budget should lose their header, and the matching part of each name should stand out. The filter should survive a refresh of the budgets, clearing it should bring everything back, and the screen should learn how many budgets remain.

The only way to decide what the list shows is setBudgets. It stores its argument in the budgetsList field, clears sections and rebuilds them from the argument, one run of equal month names at a time. There is no notion of a budget that exists but is not shown, so every budget handed over becomes a row, and a user looking for one client has to scroll through all of them.

A caller could work around this by filtering its own list and calling setBudgets with the result. That would push client name matching into the screen, and the screen would have to keep the full list to undo the filter. The adapter already has a budgetsList field for the full list, and it is the adapter that owns the sections, so I think the filter belongs here. The workaround also has a less obvious flaw in the grouping.

The grouping compares each month name only with the name of the previous budget, and the year is not part of the header. Suppose that no budget is from the current month, and that the list holds José Lima in March 2023, Ana in February 2023 and Jose Prado in March 2022. Today that gives three sections: a March one, a February one and another March one, with one row each. If the list were reduced to the two José budgets before grouping, they would be neighbours with the same month name, and they would end up under one header although they are a year apart.

So I want the loop to keep walking over all budgets, hidden ones included, and to let them open sections as they do now. Only the step that puts a budget into the open section asks whether the budget matches. A section that ends up without rows is not stored in sections. With the filter "jose", the example then gives two March sections with one row each, and the February section is gone together with its header. The boundaries are those of the full list, whatever the filter hides.

This means the emptiness check is needed in both places that store a section: inside the loop, when the next month begins, and after the loop, for the last open section. Missing the second one would leave a lone header at the bottom whenever the last month has no match. With no filter set, every section receives the budget that opened it, so neither check drops anything, and the sections come out exactly as they do today.

To rebuild without new budgets, the grouping has to move out of setBudgets into a private rebuildSections that reads the stored list. setBudgets stores the list and calls it. The new filterByClient stores the filter text and calls it as well. If filterByClient runs before any budgets have arrived, rebuildSections returns early, the text is kept, and the first setBudgets call applies it. The same mechanism makes the filter survive a refresh.

One detail changes in importance here. Today the sections are a snapshot taken when setBudgets runs, so it does not matter that budgetsList refers to the caller's own list. Once a filter can read that field later, a caller that mutates its list in the meantime would see those changes appear at the next keystroke, but not before. Storing a copy avoids that, and it costs one ArrayList per setBudgets call.

For matching, client names in Portuguese make accents the main concern, because people rarely type them in a search field. I fold both the filter text and the name: each character is decomposed with Normalizer in the NFD form, only its first character is kept, and that is lowercased. "José Lima" becomes "jose lima", and both "jose" and "JOSÉ" become "jose". I also trim the filter text, because a trailing space from a keyboard suggestion should not empty the list. A null or blank text folds to the empty string, which every name contains, so clearing the field shows all budgets again.

The folding works character by character on purpose. Normalizing a whole string and then stripping the combining marks could change its length, and positions found in the result would no longer fit the original name. With exactly one character out for each character in, a position in the folded name is also a position in the displayed name, which the highlighting depends on. The price is that a filter text typed with separate combining marks keeps those marks and does not match a name stored with precomposed letters. Keyboards normally produce precomposed letters, so I accept that.

When a row is bound, the client name is currently assigned straight to tvBudgetName. With a filter set, I underline every match in it. For the filter "ana" and the name "Ana Banana", the search finds position 0, continues from 3, finds 5, continues from 8 and stops, so the ranges 0 to 3 and 5 to 8 are underlined. I prefer underlining to bold because the row layout may already use a bold name, and then bold would show nothing. Without a filter, the name is passed through without any span.

A budget may have no client name, since the field is probably nullable. Such a budget is treated as having an empty name: it shows when there is no filter, and any real filter text hides it. The TextView displays nothing for it, just as it does for a null text today.

filterByClient returns the number of budgets that are shown. The screen needs this to put up an empty message, and counting the rows in sections is the cheapest honest answer. When the folded text equals the current filter, as with "jose" followed by "José", the sections are left alone and only the count is returned, so the list is not redrawn for nothing.

BudgetsActivity constructs the adapter from a context and the products and passes it the budgets through setBudgets. Both calls keep their signatures, and since the filter starts out empty, that screen shows the same list as before. It still needs a search field that calls filterByClient, which is a separate step.

A test should pin down the three-budget example: three sections without a filter, then two sections and a returned count of 2 for "jose", and three sections again after a null text. It should also check that a filter no client matches gives no sections and a count of 0, that the last month disappears when only it lacks a match, that a second setBudgets call still honours the filter, and that a filter set before the first setBudgets call takes effect. For the highlighting, "Ana Banana" with its two ranges covers both the repeated search and the position mapping.

@@ -3,12 +3,16 @@
  * first: it splits the budget list into sections. The count and bind overrides read those sections
  * to lay out one header for each section, followed by that section's rows. Each row shows the
  * client name, a price, and a formatted date. Tapping a row opens the budget's detail screen with
- * the full product list.
+ * the full product list. filterByClient narrows the list to the clients whose name contains a given
+ * text: sections left without rows lose their header, and the matches are underlined.
  */
 package br.com.velsaro.suvinil.ui.tabBudgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.BudgetsModel
 import br.com.velsaro.suvinil.data.models.presentation.ProductModel
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -24,10 +29,17 @@
 
 class BudgetsAdapter(val context: Context, private val allProducts: ArrayList<ProductModel>) : SectioningAdapter() {
 
+    /**
+     * All budgets from the last setBudgets call, including those that the client filter hides.
+     */
     private var budgetsList: List<BudgetsModel>? = null
     /**
-     * Every count and bind override reads this list, so it must be rebuilt whenever the budgets
-     * change.
+     * The text to look for in client names, already folded. An empty text shows every budget.
+     */
+    private var clientFilter: String = ""
+    /**
+     * Every count and bind override reads this list, so it must be rebuilt whenever the budgets or
+     * the client filter change.
      */
     private var sections = ArrayList<Section>()
 
@@ -36,9 +48,35 @@
         internal var budgetsList: ArrayList<BudgetsModel> = ArrayList()
     }
 
-    // Groups consecutive budgets into sections named after their month
+    /**
+     * Replaces the budgets. A client filter that is already set also applies to the new ones.
+     */
     fun setBudgets(budgetsList: List<BudgetsModel>) {
-        this.budgetsList = budgetsList
+        // Copied, so that a later filter does not pick up changes made to the caller's list.
+        this.budgetsList = ArrayList(budgetsList)
+        rebuildSections()
+    }
+
+    /**
+     * Shows only the budgets whose client name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every budget again.
+     *
+     * Returns the number of budgets shown, so that the screen can tell when nothing matches.
+     */
+    fun filterByClient(text: String?): Int {
+        val newFilter = fold(text.orEmpty().trim())
+        if (newFilter != clientFilter) {
+            clientFilter = newFilter
+            rebuildSections()
+        }
+        return sections.map { it.budgetsList.size }.sum()
+    }
+
+    // Groups consecutive budgets into sections named after their month, leaving out the budgets
+    // that the client filter hides
+    private fun rebuildSections() {
+        // Without budgets there is nothing to group; setBudgets applies the filter later.
+        val budgets = budgetsList ?: return
         sections.clear()
         var size: Section? = null
         // Calendar.MONTH is zero-based; returnMonthName adds one before choosing a name.
@@ -47,7 +85,7 @@
         var currentMonthToCompare: String?
         var lastMonth: String? = null
 
-        for (index in budgetsList) {
+        for (index in budgets) {
             // A null budget_date gives month 0, so it falls under "Janeiro". Its year is null, so
             // it never gets the current-month label.
             currentMonthToCompare = returnMonthName(getMonth(index.budget_date))
@@ -61,8 +99,10 @@
             // after a different one, it opens a second section with the same header. For example,
             // with the current month being March, dates in March, March and February of this year
             // give two sections: "Último mês" with two rows, then "Fevereiro" with one.
+            // Hidden budgets are compared too, so a filter never joins two sections that the full
+            // list keeps apart. A section whose budgets are all hidden is dropped.
             if (currentMonthToCompare !== lastMonth) {
-                if (size != null)
+                if (size != null && size.budgetsList.isNotEmpty())
                     sections.add(size)
                 size = Section()
                 size.name = currentMonthToCompare
@@ -70,11 +110,13 @@
             }
 
             // size is always set at this point, because the first budget always starts a section.
-            size?.budgetsList?.add(index)
-        }
-
-        // The last open section is only added after the loop. An empty list leaves no sections.
-        if (size != null)
+            if (matchesFilter(index))
+                size?.budgetsList?.add(index)
+        }
+
+        // The last open section is only added after the loop. An empty list, or a filter that no
+        // client matches, leaves no sections.
+        if (size != null && size.budgetsList.isNotEmpty())
             sections.add(size)
         notifyAllSectionsDataSetChanged()
     }
@@ -118,7 +160,7 @@
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemType: Int) {
         val item = sections[sectionIndex].budgetsList[itemIndex]
         val holder = viewHolder as ItemViewHolder
-        holder.tvBudgetName.text = item.client_name
+        holder.tvBudgetName.text = highlightMatches(item.client_name ?: "")
         holder.tvBudgetPrice.text = String.format("R$ %s", item.labor_value)
         // Grouping tolerated a null date, but binding does not: the !! here throws if budget_date
         // is null.
@@ -144,6 +186,40 @@
         val cal = Calendar.getInstance(Locale.ENGLISH)
         cal.timeInMillis = time
         return DateFormat.format("dd/MM/yyyy", cal).toString()
+    }
+
+    // A budget without a client name counts as having an empty one, so any filter text hides it
+    private fun matchesFilter(budget: BudgetsModel): Boolean {
+        return fold(budget.client_name ?: "").contains(clientFilter)
+    }
+
+    /**
+     * Underlines every part of the name that matches the client filter. Without a filter the name
+     * is returned as it is.
+     */
+    private fun highlightMatches(clientName: CharSequence): CharSequence {
+        if (clientFilter.isEmpty()) return clientName
+        val highlighted = SpannableString(clientName)
+        val foldedName = fold(clientName)
+        var start = foldedName.indexOf(clientFilter)
+        while (start >= 0) {
+            val end = start + clientFilter.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(clientFilter, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops the accents, so that "jose" finds "José". Each character gives
+     * exactly one character, so a position in the result is also a position in the given text.
+     */
+    private fun fold(text: CharSequence): String {
+        return String(CharArray(text.length) { position ->
+            // The decomposed form starts with the base letter, followed by its accents.
+            val decomposed = Normalizer.normalize(text[position].toString(), Normalizer.Form.NFD)
+            Character.toLowerCase(decomposed[0])
+        })
     }
 
     private fun getMonth(items: Long?): Int {
